When a product opened by id fails to load, the detail screen disables the order button, shows the error and then offers only a tip dialog that closes the screen however it is dismissed. On a flaky connection the user must leave and find the product again just to repeat one request.

The failure dialog should let the user try loading the product again, a few times at most. Closing or cancelling the dialog should still close the screen. Once the retries are used up, the screen should behave exactly as it does today. A successful retry should leave a normal, orderable screen.

Today, when the screen is launched with only a product id, initData opens a wait dialog and asks ProductManager for the product. A failure comes back through onProductFail, and the handler's PRODUCT_FAILED branch closes the wait dialog, calls showProductFailed and then showFaildDlg. showProductFailed disables orderBT and puts the error text on it. showFaildDlg opens UIUtil.showTipDlg with a dismiss listener that finishes the activity, so every way out of that dialog ends the screen. Nothing on this path lets the user repeat the one request that failed.

The fetch itself is written inline in initData, so the first thing I need is a way to run it again. I will move the wait dialog and the getFlowProductByProductId call into a private loadProduct method. It sends the same arguments in the same order: the current account info, productId + "", 1, sourceType, phone, orderType and this. initData then calls loadProduct under the same non-empty-id condition. The first load behaves the same as before, and a retry repeats exactly that request. The comment about the wait dialog being closed by the handler moves onto the new method's doc.

The retry is offered from showFaildDlg. While retries remain, it shows an AlertDialog with the error text and two buttons. "重试" counts the retry and calls loadProduct. "关闭" finishes the activity. A cancel listener also finishes it, so the back key or a tap outside still closes the screen as it does now. I use a cancel listener rather than Builder.setOnDismissListener for two reasons: the dismiss listener needs a newer API level, and it would also fire after the retry button and finish the activity that is trying to reload. Button clicks dismiss the dialog without cancelling it, so only an explicit cancel ends the screen. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

I could have let the retry button re-run initData instead. initData also re-reads the extras and recomputes orderType, though, and it fills the screen instead of fetching when productModel is set. It is the wrong unit to repeat. reSetUI already uses it for a different purpose, and I leave that path alone.

The number of retries is capped by a constant, MAX_PRODUCT_RETRY, set to 3. Once productRetryCount reaches it, showFaildDlg falls back to the existing UIUtil.showTipDlg call, unchanged, and dismissing it finishes the activity. A server that keeps failing therefore cannot trap the user in a loop of dialogs, and the final failure looks exactly as it does today. The retry count is only incremented on the retry button, so the first failure always offers a retry.

A successful retry needs one repair. showProductFailed has already disabled orderBT and replaced its label. fillProductData sets the label back to the price text, but nothing re-enables the button. refreshOrderStatus is the only code here that enables it, and only when a check-mode result arrives; a failed check mode would leave the button dead. So in the handler's PRODUCT_READY branch, for a non-null product, I check whether productRetryCount is above zero. If it is, I reset the count to 0 and enable orderBT before fillProductData runs. The later check-mode result can still disable the button through refreshOrderStatus, so the order gate is unchanged. Tying this to the counter means a first load that never failed does not touch the button at all, and whatever state the layout gives it is kept. Resetting the count on success gives a later failure, for example after reSetUI reloads, a fresh budget.

There are edge cases. If a retry returns a null product, PRODUCT_READY only closes the wait dialog, as it does now. The button stays disabled with the earlier error text and no new dialog appears; I accept that because it matches how a null product behaves on the first load. An empty error text still goes to the dialog message as it did to the tip dialog, and showProductFailed keeps its rule of changing the label only for non-empty text. The handler still holds the activity weakly, and the retry runs on the main thread from a dialog click, so loadProduct's wait dialog opens on the right thread.

Here is an example where the first fetch fails with some error text E and the retry succeeds with a product whose fee is 25. Today the button reads E and is disabled, and dismissing the tip dialog closes the screen. With the change, the dialog offers "重试", the count goes from 0 to 1 and the request repeats. PRODUCT_READY then sees a count of 1, resets it to 0 and enables the button. fillProductData labels it "25.0元  立即支付" and requests the check mode as usual. In a second example, four consecutive failures produce three retry dialogs. On the fourth failure the count is 3, 3 >= 3 holds, and the old tip dialog appears and finishes the screen when dismissed.

A test should pin down four things. The first failure shows a dialog with a retry choice, and cancelling it finishes the activity. A retry issues the same product request again with the same id, source type, phone and order type. After a failure and then a success, the order button is enabled and carries the price label. After three failed retries, the plain tip dialog appears and dismissing it finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.mivatec.fclib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,12 @@
 
     private static final int CHECK_MODE_FAILED = 3;
 
+    /**
+     * How many times a failed product fetch may be retried from the failure dialog before it only
+     * offers to close the activity.
+     */
+    private static final int MAX_PRODUCT_RETRY = 3;
+
     private FcTitleBar fcTitleBar;
 
     private TextView displayNameTV;
@@ -119,6 +126,11 @@
     private int mCurrentValidatePrevType = 2;
 
     private ProductDetailHandler productDetailHandler;
+
+    /**
+     * Retries of the product fetch made from the failure dialog since the last successful load.
+     */
+    private int productRetryCount = 0;
 
     private String mRecommonId;
 
@@ -231,15 +243,21 @@
             fillProductData();
         } else {
             if (!FunctionUtil.isEmpty(productId)) {
-                UIUtil.showWaitDialog(ProductDetailActivity.this, "正在加载产品数据");
-                // The wait dialog opened above is closed by the handler when the product message
-                // arrives.
-                ProductManager.getInstance().getFlowProductByProductId(
-                        AccountCenterMgr.getInstance().getAccountInfo(),
-                        productId + "", 1,
-                        sourceType, phone, orderType, this);
-            }
-        }
+                loadProduct();
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog and fetches the product by id. The wait dialog is closed by the
+     * handler when the product message arrives. Also used by the retry in the failure dialog.
+     */
+    private void loadProduct() {
+        UIUtil.showWaitDialog(ProductDetailActivity.this, "正在加载产品数据");
+        ProductManager.getInstance().getFlowProductByProductId(
+                AccountCenterMgr.getInstance().getAccountInfo(),
+                productId + "", 1,
+                sourceType, phone, orderType, this);
     }
 
     /**
@@ -551,16 +569,43 @@
     }
 
     /**
-     * However the tip dialog is dismissed, the activity finishes.
+     * While retries remain, the dialog offers to load the product again; closing or cancelling it
+     * finishes the activity. Once MAX_PRODUCT_RETRY retries have failed, the tip dialog is shown
+     * instead, and however it is dismissed the activity finishes.
      */
     private void showFaildDlg(String errorMsg) {
-        UIUtil.showTipDlg(ProductDetailActivity.this,
-                errorMsg, new DialogInterface.OnDismissListener() {
+        if (productRetryCount >= MAX_PRODUCT_RETRY) {
+            UIUtil.showTipDlg(ProductDetailActivity.this,
+                    errorMsg, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            ProductDetailActivity.this.finish();
+                        }
+                    });
+            return;
+        }
+        new AlertDialog.Builder(ProductDetailActivity.this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        productRetryCount++;
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         ProductDetailActivity.this.finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProductDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -588,6 +633,12 @@
                         ProductModel productModel = (ProductModel) msg.obj;
                         if (null != productModel) {
                             activity.productModel = productModel;
+                            // A retry follows a failure that disabled the button and replaced its
+                            // label, so the button is enabled again before the screen is filled.
+                            if (activity.productRetryCount > 0) {
+                                activity.productRetryCount = 0;
+                                activity.orderBT.setEnabled(true);
+                            }
                             activity.fillProductData();
                         }
                         break;
